When the assignments list loads another page, every assignment in the reply that has no question bank question is appended to what is already shown, even if that assignment is already in the list. A reply that overlaps earlier results, such as a repeated page or the boundary item returned again, therefore shows the same assignment twice. The position the list jumps to also counts every assignment in the reply, including dropped ones, so it lands on the wrong row. Each assignment should appear once, and the list should move to the first assignment that was actually added.

Today onResponse handles a non-empty reply by resetting the displayed items to a fresh list, copying everything from getAllItems into it, and then appending each assignment of the reply whose getQuestionBankQuestionId() is zero. No check is made on getAssignmentId(). The combined list then becomes the full list through setAllItems, is sorted with DescendingRankComparator, and its last entry's id is parsed into the new fromTime.

That loop is where duplicates come from. The fragment calls getParentAssignments with fromTime, which is set to the smallest id currently loaded. If the server treats that bound as inclusive, or if the same page is requested again through pull-to-refresh, the reply contains assignments that are already in the list. They pass the question bank filter and are appended a second time. Because setAllItems stores the merged list, the duplicate is carried into every later load as well.

The selection has a related flaw. setSelection is given the displayed size minus response2.size(), which is the raw reply size, not the number of assignments that actually entered the list. Filtered or repeated assignments still count, so the position moves back by rows that were never added.

Here is an example. Five assignments with ids 20, 18, 15, 12 and 10 are loaded, so fromTime is 10. The next reply returns 10, 8 and 7, all without a question bank question. Today the displayed list becomes 20, 18, 15, 12, 10, 10, 8, 7. That is eight rows with id 10 twice, and the selection is 8 minus 3, which is 5, landing on the second copy of 10. With the new behaviour the list becomes 20, 18, 15, 12, 10, 8, 7. That is seven rows, two of them added, and the selection is 7 minus 2, which is 5, landing on id 8, the first genuinely new assignment.

A second example: the same five are loaded and the reply holds three assignments, all with a non-zero question bank question id. Today nothing is appended, yet the selection becomes 5 minus 3, which is 2, an arbitrary row near the top. With the change nothing is counted as added, so setSelection is not called at all. The adapter is still replaced, so the list probably starts from the top, as it already does today after an empty reply.

I will move the whole rebuild into one private method of the callback that fills the displayed list and returns how many assignments of the reply it added. onResponse keeps its shape. The method is still called only when the reply is non-empty, and an empty reply still leaves the earlier displayed items in place. The selection then uses the returned count and is guarded by that count being positive instead of by the reply size. Keeping the merge in one method makes the filtering rules sit in one place: the question bank rule and the new rule that an id may appear only once.

To detect repeats I keep a HashSet of the ids seen so far. It is seeded with the ids of the already loaded items as they are copied, and each reply assignment is added only if its id enters the set for the first time. The ids are Strings, since the existing code already passes getAssignmentId() to Integer.parseInt, so the set is a Set of String. This needs imports for HashSet and Set. I considered deduplicating after sorting by comparing neighbours, but that relies on the comparator placing equal ids together. It would also leave the selection count wrong, because I would no longer know how many rows came from the reply. The set approach also catches an assignment repeated within a single reply.

The loaded items are all copied, exactly as now, and their ids only feed the set. Once every merge goes through this method, the full list can no longer gain duplicates. The copying keeps the existing raw Iterator and cast style, since the existing code treats getAllItems that way. The order before sorting is unchanged: old items first, then new ones in reply order. So the sort, the fromTime computation and the adapter setup work on the same kind of list as before, just without repeats. A null id is tolerated by HashSet and is treated like any other value, so two assignments without an id would collapse into one. That seems acceptable.

The comments have to follow the change. The file header must say that an assignment is added only when its id is not listed yet, and that the list moves to the first assignment actually added. The comment on setSelection currently describes subtracting the reply size, which becomes false, so it will describe subtracting the added count. Its example of five old and three new, all kept, giving eight rows and position 5 remains correct. The comment on dropped question bank assignments moves into the new method together with the repeat rule. Nothing in the fragment's accessors or in DescendingRankComparator's constructor changes, so the fragment still creates the callback with new SubjectListCallback(this).

A test should feed a reply that repeats an id already loaded and one that repeats an id within itself, and check that each id appears once in the displayed items and in the full list. It should also check that the selected position equals the displayed size minus the number of genuinely added assignments. A reply made up only of question bank assignments should leave the displayed items equal to the old ones and make no selection call. An empty reply should still keep the earlier items exactly as today.

@@ -3,8 +3,9 @@
  * fragment's state only through its static accessors. Both callbacks first stop the
  * pull-to-refresh spinner and close the progress dialog. A non-empty reply builds a fresh
  * displayed list: the items already loaded, then each new assignment whose question bank question
- * id is zero. That list becomes the full list, is sorted by descending id, and records its
- * smallest id as the next starting point. A new adapter is then attached, and the list view or the
+ * id is zero and whose id is not listed yet. That list becomes the full list, is sorted by
+ * descending id, and records its smallest id as the next starting point. A new adapter is then
+ * attached, the list moves to the first assignment actually added, and the list view or the
  * empty message is shown.
  */
 package app.ui.fragments;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,22 +55,9 @@
         ArrayList<Assignment> response2 = response.body();
         // An empty reply skips the rebuild, so the displayed items from an earlier load are kept
         // and redrawn below.
+        int addedCount = 0;
         if (response2 != null && response2.size() > 0) {
-            AssignmentsFragment.setDisplayedItems(SubjectListCallback.this.fragment, (ArrayList<Assignment>) null);
-            AssignmentsFragment.setDisplayedItems(SubjectListCallback.this.fragment, new ArrayList<>());
-            Iterator it = AssignmentsFragment.getAllItems(SubjectListCallback.this.fragment).iterator();
-            while (it.hasNext()) {
-                AssignmentsFragment.getDisplayedItems(SubjectListCallback.this.fragment).add((Assignment) it.next());
-            }
-            Iterator it2 = response2.iterator();
-            while (it2.hasNext()) {
-                Assignment assignment = (Assignment) it2.next();
-                // Only assignments with no question bank question are added; the rest are dropped
-                // from the list.
-                if (assignment.getQuestionBankQuestionId()==0) {
-                    AssignmentsFragment.getDisplayedItems(SubjectListCallback.this.fragment).add(assignment);
-                }
-            }
+            addedCount = rebuildDisplayedItems(response2);
         }
         if (AssignmentsFragment.getDisplayedItems(SubjectListCallback.this.fragment).size() > 0) {
             // The full list is set to the displayed list before sorting, so the next response
@@ -79,10 +69,11 @@
             AssignmentsFragment.setFromTime(SubjectListCallback.this.fragment, Integer.parseInt(((Assignment) AssignmentsFragment.getDisplayedItems(SubjectListCallback.this.fragment).get(AssignmentsFragment.getDisplayedItems(SubjectListCallback.this.fragment).size() - 1)).getAssignmentId()));
             AssignmentsFragment.setAdapter(SubjectListCallback.this.fragment, new AssignmentListAdapter(AssignmentsFragment.getHostContext(SubjectListCallback.this.fragment), AssignmentsFragment.getDisplayedItems(SubjectListCallback.this.fragment)));
             AssignmentsFragment.getListView(SubjectListCallback.this.fragment).setAdapter(AssignmentsFragment.getAdapter(SubjectListCallback.this.fragment));
-            if (!(response2 == null || response2.size() <= 0)) {
-                // Subtracts the reply size rather than the filtered count; with 5 old items and 3
-                // new ones all kept, the list shows 8 and position 5 is selected.
-                AssignmentsFragment.getListView(SubjectListCallback.this.fragment).setSelection(AssignmentsFragment.getDisplayedItems(SubjectListCallback.this.fragment).size() - response2.size());
+            if (addedCount > 0) {
+                // Subtracts only the assignments actually added, so dropped or repeated ones do
+                // not shift the position; with 5 old items and 3 new ones all kept, the list shows
+                // 8 and position 5 is selected.
+                AssignmentsFragment.getListView(SubjectListCallback.this.fragment).setSelection(AssignmentsFragment.getDisplayedItems(SubjectListCallback.this.fragment).size() - addedCount);
             }
             // 8 is View.GONE and 0 is View.VISIBLE: the list shows and the empty message hides.
             AssignmentsFragment.getEmptyMessage(SubjectListCallback.this.fragment).setVisibility(8);
@@ -93,4 +84,38 @@
         AssignmentsFragment.getEmptyMessage(SubjectListCallback.this.fragment).setVisibility(0);
         AssignmentsFragment.getRefreshList(SubjectListCallback.this.fragment).setVisibility(8);
     }
+
+    /*
+     * Rebuilds the displayed list from the items already loaded, followed by the assignments of
+     * the reply that have no question bank question and whose id is not listed yet, and returns
+     * how many assignments of the reply were added.
+     */
+    private int rebuildDisplayedItems(ArrayList<Assignment> reply) {
+        AssignmentsFragment.setDisplayedItems(SubjectListCallback.this.fragment, (ArrayList<Assignment>) null);
+        AssignmentsFragment.setDisplayedItems(SubjectListCallback.this.fragment, new ArrayList<>());
+        Set<String> seenIds = new HashSet<>();
+        Iterator it = AssignmentsFragment.getAllItems(SubjectListCallback.this.fragment).iterator();
+        while (it.hasNext()) {
+            Assignment loaded = (Assignment) it.next();
+            seenIds.add(loaded.getAssignmentId());
+            AssignmentsFragment.getDisplayedItems(SubjectListCallback.this.fragment).add(loaded);
+        }
+        int added = 0;
+        Iterator it2 = reply.iterator();
+        while (it2.hasNext()) {
+            Assignment assignment = (Assignment) it2.next();
+            // Assignments with a question bank question are dropped from the list.
+            if (assignment.getQuestionBankQuestionId() != 0) {
+                continue;
+            }
+            // An assignment whose id is already listed, such as one a repeated page returns
+            // again, is dropped so that it appears only once.
+            if (!seenIds.add(assignment.getAssignmentId())) {
+                continue;
+            }
+            AssignmentsFragment.getDisplayedItems(SubjectListCallback.this.fragment).add(assignment);
+            added++;
+        }
+        return added;
+    }
 }
